In BrilaNexMapper, the rules for the interval bell countdown are hard to maintain. Every interval type, halfway included, repeats the same steps to turn the next bell into the text shown on the timer screen, and the minute-based types differ only in their step length. A change to how the countdown is presented must be made in six places, and a missed one would make one setting look different from the rest. Each interval type should state only when its next bell is due, and the presentation should be decided once. Displayed values must stay exactly as they are.

The when over the interval type in map mixes two questions. The first is where in the track the next bell rings, which really does depend on the interval type. The second is how the time left until that bell becomes text, which does not depend on it at all. Because each branch answers both questions, the second answer is written out six times: subtract position, clamp with coerceAtLeast(0L), format with useShorthandHours = false, and put a minus in front.

The five minute-based branches are closer still. EveryMinute, EveryTwoMinutes, EveryFiveMinutes, EveryTenMinutes and EveryFifteenMinutes all declare an intervalMillis, pass it to nextIntervalBoundary with position and duration, and then run the identical let block. The only real information in each is the factor in front of 60 * 1000L, and a reader has to compare the blocks to be sure that nothing else differs. Nothing is wrong with the output today; the risk lies in the next change to the format, which could easily reach five branches and miss one.

The natural split is to let the when produce a position instead of a string. I give that result the name nextBellPosition, with type Long?, where null means that no bell is left. The existing structure already supports this: None yields null, nextIntervalBoundary returns a Long?, and the outer else branch yields null when there is no interval id. Each of those nulls passes through unchanged, so intervalBellCountdown can be derived afterwards with a single safe call and one let block.

I considered keeping the strings in the branches and extracting a small formatting function for them to call. That would shorten each branch, but six calls to it would remain, and each branch would still need its own null handling before the call. Another option is to put the step length on the interval type itself and drop most of the when. That type belongs to the domain package, though, and Halfway has no fixed step, so it would need a special case anyway. Keeping the when and narrowing what it returns is the smaller step, and it stays within this class.

For Halfway, the present lines compute halfwayPosition, copy it into halfwayPoint if it is greater than position, and use null otherwise. That is exactly what takeIf expresses, so the branch can be halfwayPosition.takeIf { it > position }. The comparison must stay strict: when position equals the halfway point, the present condition is false and there is no countdown, and that has to remain so.

Take a duration of 600000 and a position of 120000 with Halfway. Under the present lines, halfwayPosition is 300000, which is greater than 120000, so the branch subtracts and formats 180000 with a leading minus. Under the new lines the branch returns 300000, and the shared block computes 300000 minus 120000, which is again 180000, and hands it to the same durationFormatter with the same argument. If the position is 300000 instead, both versions end in null, because 300000 is not greater than itself.

The same duration and position with EveryFiveMinutes make a good second check. The step is 300000, so the next multiple strictly after 120000 is 300000, which lies before the end, and the countdown is 180000 in both versions. At position 300000 the next multiple is 600000, which equals the duration. The comment on nextIntervalBoundary says that a point at or beyond duration gives null, so there is no countdown before the change or after it.

Both sources of a bell position give a point strictly after position, so the clamp to zero looks redundant for ordinary values. I keep it anyway, now in one place. This work should only move logic, and dropping a guard would turn it into a claim about every possible input, including extreme ones. Keeping it makes the equivalence easy to verify, because the shared block performs the same operations in the same order as each branch does today.

Once the five minute-based branches shrink to a single call each, the repeated 60 * 1000L stands out as the last piece of duplication. I put it in the companion object as MINUTE_MILLIS, next to nextIntervalBoundary, so that the branches read as 2 * MINUTE_MILLIS, 5 * MINUTE_MILLIS and so on. The constant is a Long, so multiplying it by an Int factor still gives a Long, as the present expressions do. It is private, like the function beside it, and adds nothing to what other code can use.

Some comments need attention as well. The one in the Halfway branch describes the countdown and its leading minus, which that branch no longer produces, so it should talk about the bell position instead. The one-minute example, where position 125000 leads to the boundary 180000 and a countdown of 55000, still holds, because 55000 is what the shared block derives from that boundary. The note on the two-minute branch, which says that it follows the same scheme with a longer step, also stays true. The shared block gets a short comment of its own about the leading minus, since that is now the only place where it is decided.

Callers should notice nothing. The constructor and the signature of map are untouched, and the view model only calls mapper.map on each playback state. The name intervalBellCountdown survives as a local String?, so the code that builds the view item from it needs no change. The branches keep their order, and every interval type keeps its own branch, so the when stays as exhaustive as it is now.

For tests, the existing mapper test already builds tracks from an interval type, a position and a duration, which is the right level for pinning this down. The cases worth having are one position with a bell ahead for each interval type, a position exactly on a boundary, the halfway point itself, and a last step whose boundary equals the duration. It also helps to assert that Halfway and EveryFiveMinutes give the same text at position 120000 of 600000, because that directly checks that the presentation no longer depends on the interval type.

@@ -69,7 +69,8 @@
 
         // With no interval id, or an id the lookup cannot resolve, the bell countdown stays null.
         val intervalTimeId = selfTimerDetails.intervalTime
-        val intervalBellCountdown =
+        // The track position at which the next bell rings, or null when no bell is left.
+        val nextBellPosition =
             if (intervalTimeId != null) {
                 val intervalTimeEnum =
                     IntervalTimeLookup.findByIdOrNone(intervalTimeId)
@@ -79,74 +80,41 @@
                         IntervalTime.None -> null
 
                         IntervalTime.Halfway -> {
-                            // Example: duration 600000 and position 120000 give halfway 300000 and
-                            // a countdown of 180000, shown with a leading minus; once the position
-                            // reaches halfway the countdown becomes null.
+                            // Example: duration 600000 puts the bell at 300000; once the position
+                            // reaches that point no bell is left and the result is null.
                             val halfwayPosition = duration / 2
-                            val halfwayPoint = if (halfwayPosition > position) {
-                                halfwayPosition
-                            } else {
-                                null
-                            }
-                            halfwayPoint?.let {
-                                val countdown = (halfwayPoint - position).coerceAtLeast(0L)
-                                "-${durationFormatter.format(countdown, useShorthandHours = false)}"
-                            }
+                            halfwayPosition.takeIf { it > position }
                         }
 
                         IntervalTime.EveryMinute -> {
                             // Example: position 125000 gives the next boundary 180000 and a
                             // countdown of 55000; null when that boundary is at or past the end.
-                            val intervalMillis = 60 * 1000L
-                            val nextIntervalPoint = nextIntervalBoundary(position, duration, intervalMillis)
-                            nextIntervalPoint?.let {
-                                val countdown = (nextIntervalPoint - position).coerceAtLeast(0L)
-                                "-${durationFormatter.format(countdown, useShorthandHours = false)}"
-                            }
+                            nextIntervalBoundary(position, duration, MINUTE_MILLIS)
                         }
 
                         IntervalTime.EveryTwoMinutes -> {
                             // Same scheme as the one-minute case, only with a longer step; the
                             // ten- and fifteen-minute cases below follow it too.
-                            val intervalMillis = 2 * 60 * 1000L
-                            val nextIntervalPoint = nextIntervalBoundary(position, duration, intervalMillis)
-                            nextIntervalPoint?.let {
-                                val countdown = (nextIntervalPoint - position).coerceAtLeast(0L)
-                                "-${durationFormatter.format(countdown, useShorthandHours = false)}"
-                            }
+                            nextIntervalBoundary(position, duration, 2 * MINUTE_MILLIS)
                         }
 
-                        IntervalTime.EveryFiveMinutes -> {
-                            val intervalMillis = 5 * 60 * 1000L
-                            val nextIntervalPoint = nextIntervalBoundary(position, duration, intervalMillis)
-                            nextIntervalPoint?.let {
-                                val countdown = (nextIntervalPoint - position).coerceAtLeast(0L)
-                                "-${durationFormatter.format(countdown, useShorthandHours = false)}"
-                            }
-                        }
+                        IntervalTime.EveryFiveMinutes -> nextIntervalBoundary(position, duration, 5 * MINUTE_MILLIS)
 
-                        IntervalTime.EveryTenMinutes -> {
-                            val intervalMillis = 10 * 60 * 1000L
-                            val nextIntervalPoint = nextIntervalBoundary(position, duration, intervalMillis)
-                            nextIntervalPoint?.let {
-                                val countdown = (nextIntervalPoint - position).coerceAtLeast(0L)
-                                "-${durationFormatter.format(countdown, useShorthandHours = false)}"
-                            }
-                        }
+                        IntervalTime.EveryTenMinutes -> nextIntervalBoundary(position, duration, 10 * MINUTE_MILLIS)
 
-                        IntervalTime.EveryFifteenMinutes -> {
-                            val intervalMillis = 15 * 60 * 1000L
-                            val nextIntervalPoint = nextIntervalBoundary(position, duration, intervalMillis)
-                            nextIntervalPoint?.let {
-                                val countdown = (nextIntervalPoint - position).coerceAtLeast(0L)
-                                "-${durationFormatter.format(countdown, useShorthandHours = false)}"
-                            }
-                        }
+                        IntervalTime.EveryFifteenMinutes -> nextIntervalBoundary(position, duration, 15 * MINUTE_MILLIS)
                     }
                 }
             } else {
                 null
             }
+
+        // The countdown looks the same for every interval type: the time left until the bell,
+        // shown with a leading minus.
+        val intervalBellCountdown = nextBellPosition?.let { bellPosition ->
+            val countdown = (bellPosition - position).coerceAtLeast(0L)
+            "-${durationFormatter.format(countdown, useShorthandHours = false)}"
+        }
 
         // removePrefix drops a single leading "0" only if the formatted text starts with one; the
         // elapsed text keeps its zero.
@@ -163,6 +131,8 @@
     }
 
     private companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         // Returns the next multiple of `interval` strictly after `position`, or null if that point is at or beyond `duration`
         private fun nextIntervalBoundary(
             position: Long,
